The chrome client that moves a page's full-screen video into the activity's video layout spells out the same state change twice. Entering and leaving full screen each set the visibility of both activity layouts by hand and each repeat the null-checked fullscreen callback, with the values mirrored. Nothing keeps the two paths in step, so a later change to one side can leave the layouts in a mixed state. The full-screen switch and its notification should each be written once. What callers and the web page see, including the order of notifications, must stay the same.

The class does two opposite things. In onShowCustomView it stores the video view and its callback, hides mActivityNonVideoView, adds the view to mActivityVideoView with match-parent layout params, makes mActivityVideoView visible and tells mToggledFullscreenCallback that the page is now full screen. In onHideCustomView it first returns if mVideoView is null. Then it makes mActivityVideoView invisible, removes the view, makes mActivityNonVideoView visible, calls onCustomViewHidden on the stored callback, clears both fields and tells the toggled callback that full screen has ended.

The visibility handling is the same rule written twice with the values swapped. Exactly one of the two activity layouts should be visible: the video layout while full screen, the non-video layout otherwise. The rule appears as four separate setVisibility calls, two in each method, scattered around the addView and removeView calls. The notification of mToggledFullscreenCallback is also copied, null check and all, with only the boolean literal differing. A reader has to compare the two methods line by line to confirm that they really are mirror images. Anyone who later changes one side, for example switching INVISIBLE to GONE or adding a third layout, has to remember to change the other side as well.

I plan to pull the rule into one private method that takes the fullscreen flag and sets both visibilities from it. The non-video layout becomes INVISIBLE when the flag is true and VISIBLE otherwise, and the video layout gets the opposite. The null-checked notification goes into a second private method that takes the same flag. After that, onShowCustomView reads as: store the view and callback, add the view, switch the layouts to full screen, notify. onHideCustomView reads as: bail out when no video is shown, remove the view, switch the layouts back, release the page's custom view, clear the fields, notify.

I considered a single method that both switches the layouts and notifies, since both methods end with a notification. It does not fit the hide path. There, onCustomViewHidden has to reach the page, and mVideoView and mVideoViewCallback have to be cleared, before the toggled callback fires. That order is what a listener sees today. A listener that reacts to toggledFullscreen(false) may reasonably expect the video to be released already. Folding the notification into the layout switch would either move onCustomViewHidden ahead of the layout switch, or move the notification ahead of onCustomViewHidden. So the two concerns stay as two small methods, and each callback keeps the position it has now.

Within each method the layout calls shift slightly. Today show hides the non-video layout before addView and reveals the video layout after it. Hide makes the video layout invisible before removeView. With the helper, both visibility calls run together, after addView in the show path and after removeView in the hide path. All of this happens on the UI thread in one call, before any frame is drawn, so the final state and what the user sees do not change. The fullscreen callback still comes last in both methods.

As an example, take a video entering full screen with a callback registered. Today the sequence ends with the non-video layout INVISIBLE, the video layout VISIBLE with the view added, and toggledFullscreen(true) called once. Under the new lines the view is added, then the helper called with true produces the same INVISIBLE and VISIBLE pair, then toggledFullscreen(true) fires once. Leaving full screen now ends with the video layout INVISIBLE and empty, the non-video layout VISIBLE, onCustomViewHidden called, both fields null and toggledFullscreen(false) called. The new hide path reaches the same state, because the helper called with false produces the mirrored pair. The early return when mVideoView is null still skips everything, including the notification.

A null mToggledFullscreenCallback is the case used when no listener is set. It is handled once now, inside the notification helper, instead of in two places. A null mVideoViewCallback keeps its own check in the hide path. mLoadingView and getVideoLoadingProgressView are not part of this and do not move.

No public signature changes. Both constructors, setOnToggledFullscreen and the ToggledFullscreenCallback interface keep their shape. The four-argument construction from the web view activity and the two-argument one from the game list header keep working unchanged. The existing comment about telling the page that the custom view is gone still describes the onCustomViewHidden call beside it, so it stays.

A test with a recording callback and two stub views should check three things. After onShowCustomView, the non-video view is INVISIBLE, the video group is VISIBLE and holds the view, and the recorder got true. After onHideCustomView, the visibilities are reversed, the group is empty, onCustomViewHidden ran before the recorder got false, and the recorder got nothing further. A second onHideCustomView call changes nothing and records nothing.

@@ -43,12 +43,9 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         mVideoView = view;
         mVideoViewCallback = callback;
-        mActivityNonVideoView.setVisibility(View.INVISIBLE);
         mActivityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mActivityVideoView.setVisibility(View.VISIBLE);
-        if (mToggledFullscreenCallback != null) {
-            mToggledFullscreenCallback.toggledFullscreen(true);
-        }
+        showLayouts(true);
+        notifyToggledFullscreen(true);
     }
 
     @Override
@@ -56,17 +53,29 @@
         if (mVideoView == null) {
             return;
         }
-        mActivityVideoView.setVisibility(View.INVISIBLE);
         mActivityVideoView.removeView(mVideoView);
-        mActivityNonVideoView.setVisibility(View.VISIBLE);
+        showLayouts(false);
         // The page must be told the custom view is gone, or its video stays in full-screen state.
         if (mVideoViewCallback != null) {
             mVideoViewCallback.onCustomViewHidden();
         }
         mVideoView = null;
         mVideoViewCallback = null;
+        notifyToggledFullscreen(false);
+    }
+
+    /**
+     * Shows exactly one of the two activity layouts: the video layout while full screen, the
+     * non-video layout otherwise.
+     */
+    private void showLayouts(boolean fullscreen) {
+        mActivityNonVideoView.setVisibility(fullscreen ? View.INVISIBLE : View.VISIBLE);
+        mActivityVideoView.setVisibility(fullscreen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void notifyToggledFullscreen(boolean fullscreen) {
         if (mToggledFullscreenCallback != null) {
-            mToggledFullscreenCallback.toggledFullscreen(false);
+            mToggledFullscreenCallback.toggledFullscreen(fullscreen);
         }
     }
 
